Detail fetches can end the wrong autocomplete session. Any successful fetch replaces the session token, even when another fetch has already started a new session, so a late result splits the predictions the user is now typing from their final detail fetch. A retry after an address error can also switch to another session's token, and a prepared or resubscribed request can send an outdated one.

A fetch should stay in one session, retry included, and end only that one. Requests should go out on subscription with the token current then, and failures while preparing them should reach the subscriber.

The session token ties the predictions made while typing to the detail fetch for the place that is finally chosen. The present code keeps that token in `sessionToken` and calls `createSessionToken.invoke()` in `doOnSuccess` of every detail fetch. This is correct as long as only one detail fetch is running and every `Single` is subscribed to immediately. Nothing in the class enforces either condition, and the token goes wrong when one of them fails.

The first case is two overlapping detail fetches. Say the current token is T1 and both place A and place B are requested. Both requests carry T1. A succeeds and `sessionToken` becomes T2, and the user starts typing again, so new predictions carry T2. Then B succeeds, and the unconditional assignment replaces T2 with T3. The next detail fetch carries T3, although the predictions that led to it carried T2. The session is split by a response that had nothing to do with it.

The second case is the retry. `fetchPlace` reads the `sessionToken` field itself, and the retry calls `fetchPlace` only when the first attempt has failed. The comment there says that the retry reuses the same session token, but that holds only if no other fetch has succeeded in the meantime. If B succeeds between A's failure and its start, A starts with T1 and retries with T2. When that retry succeeds, it also ends T2, which A never belonged to.

The third case is timing. Both public methods build their requests when they are called, not when the returned `Single` is subscribed to. A prediction `Single` created under T1 and subscribed to after a detail fetch has moved the field to T2 still sends T1. Subscribing twice to the same detail `Single` is similar: the first attempt of each subscription carries T1, even though the first success has already ended that session.

The first two cases have one cause: the code never records which token a particular fetch belongs to. So I take the token once per subscription and pass it along as a parameter. `fetchPlace` receives it, the first attempt and the retry use the same value, and the success handler hands it to `renewSessionToken`, which replaces the field only if it still holds that token. In the A and B example, A moves the field from T1 to T2, B then finds T2 where it expects T1, and T2 stays. In the retry example, A sends T1 both times and its success leaves T2 alone.

I compare with `===` rather than `==`. The question is whether the field has been replaced since the fetch took its token, and that is a question about the reference. It also keeps an injected `createSessionToken` that always returns the same object working: the comparison succeeds and the factory is invoked after each success, as it is now. Since a success may arrive on whatever thread the client uses, the check and the assignment sit in a `@Synchronized` function and the field is `@Volatile`. An `AtomicReference` with `compareAndSet` would also work, but it would need a new token created before knowing whether it is wanted, so the factory would run for late fetches as well.

A simpler alternative is to renew the token when a detail fetch starts instead of when it succeeds. I reject it because a failed fetch would then end the session, whereas the existing comment says that the old token stays in use when an error reaches the subscriber. Cancelling the older fetch when a newer one starts is no better, since a caller may legitimately want both places. With the conditional renewal, every caller still gets its result and only the token bookkeeping differs.

For the timing case I wrap both public methods in `Single.defer`, so each subscription reads the field afresh. This has two effects that callers can notice. The client is no longer called until someone subscribes, and an exception thrown while a request is being built arrives through `onError` instead of being thrown from the method. Both fit what a caller expects from a `Single`. To avoid sharing one mutable request builder between subscriptions, the prediction request is built in its own function that takes the request and the token. The text and the bounds are therefore read on subscription too, which is harmless if `AutoCompleteRequest` is immutable, as it probably is.

`PlacesDataSourceImpl` delegates to this repository and constructs it with the client and, depending on its arguments, a token factory and a highlight style. The constructor keeps its parameters, order and defaults, and the two overridden methods keep their signatures, so that class is unaffected. The comments about when the token is replaced and what the retry sends need rewording, because the first would become incomplete and the second should state a guarantee.

Tests should use a factory that returns distinct tokens and a client whose responses can be completed by hand. One test subscribes to A and B under T1, completes both, and checks that the next prediction request carries T2 and that the factory has run exactly twice, counting the initial token. Another fails A with an address error after B has succeeded and checks that the retry carries T1. A third creates a prediction `Single` before a detail fetch succeeds, subscribes afterwards and expects T2. A plain failed fetch should still leave T1 in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches place details and autocomplete predictions through a PlacesApi client and turns the
  * responses into the app's PlaceDetails and Prediction models. One session token is kept in
- * mutable state and attached to every prediction and detail request. Only a successful detail
- * fetch replaces it, so the predictions made before a place is chosen share one token with that
- * fetch. A detail fetch that fails on address components is retried once with a smaller field
- * list.
+ * mutable state and read whenever a prediction or detail request is subscribed to. Only a
+ * successful detail fetch that used the current token replaces it, so the predictions made before
+ * a place is chosen share one token with that fetch, and a late fetch cannot end a newer session.
+ * A detail fetch that fails on address components is retried once with a smaller field list and
+ * the token of its first attempt.
  */
 package app.places
 
@@ -30,41 +31,70 @@
     private val searchHighlightStyle: CharacterStyle = StyleSpan(android.graphics.Typeface.BOLD)
 ) : PlacesDataSource {
 
+    // Volatile because a detail fetch may succeed on another thread than the next subscription
+    @Volatile
     private var sessionToken: AutocompleteSessionToken = createSessionToken.invoke()
 
-    private fun fetchPlace(placeId: String, fields: List<Place.Field>) : Single<FetchPlaceResponse> {
+    // Ends the session of usedToken. Does nothing if another fetch has already ended it, because
+    // the current token then belongs to a newer session.
+    @Synchronized
+    private fun renewSessionToken(usedToken: AutocompleteSessionToken) {
+        if (sessionToken === usedToken) {
+            sessionToken = createSessionToken.invoke()
+        }
+    }
+
+    private fun fetchPlace(
+        placeId: String,
+        fields: List<Place.Field>,
+        token: AutocompleteSessionToken
+    ) : Single<FetchPlaceResponse> {
         val request = FetchPlaceRequest.builder(placeId, fields)
-            .setSessionToken(sessionToken)
+            .setSessionToken(token)
             .build()
 
         return googleClient.fetchPlace(request)
     }
 
     override fun fetchPlaceById(placeId : String) : Single<PlaceDetails> {
-        // The token is renewed after either the first fetch or the retried fetch succeeds. If an
-        // error reaches the subscriber, the old token stays in use.
-        return fetchPlace(placeId, PlaceMapper.getPlaceFields())
+        // Deferred so that every subscription starts with the token that is current by then
+        return Single.defer { fetchPlaceInSession(placeId, sessionToken) }
+    }
+
+    private fun fetchPlaceInSession(
+        placeId: String,
+        token: AutocompleteSessionToken
+    ) : Single<PlaceDetails> {
+        // The token is renewed after either the first fetch or the retried fetch succeeds, unless
+        // it has been replaced meanwhile. A fetch whose error reaches the subscriber does not
+        // renew it.
+        return fetchPlace(placeId, PlaceMapper.getPlaceFields(), token)
             .onErrorResumeNext { error ->
                 if (PlaceMapper.isAddressError(error)) {
                     // Only address errors are retried, with ADDRESS_COMPONENTS removed from the field
                     // list; other errors are not retried.
                     if (Logger.isLoggable(LogLevel.WARN)) Logger.logWarning(this, "Google Places request failed because of broken AddressComponent", error)
-                    // The retry reuses the same session token. If it fails too, its error goes
-                    // straight to the subscriber and is not retried again.
+                    // The retry reuses the token of the first attempt, even if the current token
+                    // has changed since. If it fails too, its error goes straight to the
+                    // subscriber and is not retried again.
                     fetchPlace(
                         placeId,
-                        PlaceMapper.getPlaceFields() - Place.Field.ADDRESS_COMPONENTS
+                        PlaceMapper.getPlaceFields() - Place.Field.ADDRESS_COMPONENTS,
+                        token
                     )
                 }
                 else Single.error(error)
             }
-            .doOnSuccess { sessionToken = createSessionToken.invoke() }
+            .doOnSuccess { renewSessionToken(token) }
             .map { placeResponse ->
                 placeResponse.place.toPlace()
             }
     }
 
-    override fun fetchPredictions(request: AutoCompleteRequest) : Single<List<Prediction>> {
+    private fun createPredictionsRequest(
+        request: AutoCompleteRequest,
+        token: AutocompleteSessionToken
+    ) : FindAutocompletePredictionsRequest {
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
 
         // When the request has no bounds, no location bias is set.
@@ -72,14 +102,17 @@
             requestBuilder.setLocationBias(RectangularBounds.newInstance(searchBiasBounds))
         }
 
-        val autocompleteRequest = requestBuilder
-            .setSessionToken(sessionToken)
+        return requestBuilder
+            .setSessionToken(token)
             .setQuery(request.text)
             .build()
+    }
 
-        // Prediction requests leave the session token unchanged. Each prediction that passes the
-        // filter is mapped with searchHighlightStyle, which defaults to a bold StyleSpan.
-        return googleClient.findAutocompletePredictions(autocompleteRequest)
+    override fun fetchPredictions(request: AutoCompleteRequest) : Single<List<Prediction>> {
+        // Prediction requests read the session token on subscription and leave it unchanged. Each
+        // prediction that passes the filter is mapped with searchHighlightStyle, which defaults to
+        // a bold StyleSpan.
+        return Single.defer { googleClient.findAutocompletePredictions(createPredictionsRequest(request, sessionToken)) }
             .map { response ->
                 response.autocompletePredictions
                     .filter { prediction ->
